The teacher-board test helper can send framed, double-JSON messages but hands back only raw bytes from the `.elecboard` queue. Every test that reads what the student app sent has to strip the STX/ETX framing and parse both JSON layers itself. There is also no way to wait for one particular command while ignoring other traffic, or to clear out stale packets before a check. The helper should decode what it reads, symmetrically with how it builds what it sends, and support waiting for a given command and emptying the queue. Existing tests must keep working as they are.

Today the helper plays the teacher's electronic board against a local broker. It builds outgoing messages in `message`, which puts the command, a numeric `from` and the data string into an inner JSON object. That object is serialised into the `data` field of an outer object carrying `from`, `to`, `isGroup`, `type`, `version` and `sendTimeStamp`. The result is wrapped between "\u0002" and "\u0003". For incoming traffic there is only `next`, which polls `basicGet` on the elecboard queue every 50 ms until the timeout and returns the body as a byte array, or null. The write side knows the protocol shape and the read side knows nothing about it.

I know from the service test that the packet from `next(5000)` is turned into an outer JSON object and its `from` is compared with the student ID. So every reader probably repeats the same decoding by hand: bytes to string, cut off the framing characters, parse the outer object. When the command matters, it also has to parse the inner object out of `data`. That scatters knowledge of the framing across tests, and a test that forgets to check the framing can accept a badly wrapped packet without noticing.

The plan is to make the framing a single concept in the helper. I add STX and ETX as char constants and use them in `message`. `STX + outer.toString() + ETX` yields exactly the same string as before, because char plus String concatenates. A static `unwrap` then does the reverse. It checks that the text is at least two characters long, starts with STX and ends with ETX, and throws IllegalArgumentException with the offending text otherwise. It returns the outer JSON of whatever lies between. A static `inner` parses an outer object's `data` string into the inner object. It deliberately leaves the innermost `data` as a string, because that payload is not always JSON. The student's packets probably use the same two-layer shape as what `message` produces, since they go through the same sending path, but I still have to check that against the service.

For reading, `nextMessage` is `next` plus `unwrap`, and it returns null when `next` does. `nextCommand` keeps reading until a message whose inner `command` equals the requested one arrives. It returns that inner object, or null when the deadline passes. It computes one deadline up front and gives each `nextMessage` call only the remaining time, clamped at zero. Because `next` is a do-while, a zero budget still polls once. Skipped messages are consumed, since `basicGet` auto-acks, and the comment says so. `drain` pulls everything currently queued without waiting and returns the bodies. A test can clear earlier traffic before asserting that a particular action produces, or does not produce, a packet.

I considered changing `next` to return a decoded object. That would break the service test, which takes a byte array and also relies on `assertNull(board.next(500))`. So `next` stays exactly as it is and the new readers build on it. I also considered replacing the polling with a push consumer feeding a blocking queue. That is a larger behaviour change to something the tests already depend on, and it does not address the missing decoding, so the polling stays.

Take `message(7, "{\"url\":\"it's\"}")` as an example. Today it returns "\u0002" followed by the outer JSON and "\u0003", and the new constants give the identical string. Passing its UTF-8 bytes to `unwrap` yields an outer object with `from` "teacher" and `to` "20240001". `inner` of that yields `command` 7, `from` 1 and `data` as the string {"url":"it's"}. The broken packet "\u0002{broken\u0003" passes the framing check, but parsing "{broken" throws a JSONException. A packet such as "{}" without the framing characters now fails early with IllegalArgumentException instead of being parsed silently.

Edge cases: an empty or one-character body fails the length check rather than failing inside `substring`. If a packet's inner object has no `command`, `getInt` throws a JSONException. That is the right result for a test helper, because it exposes a malformed packet instead of skipping it. If the timeout passes while messages are still arriving, `nextCommand` returns null after the last one it reads.

Nothing else needs to change. `publish`, `waitForStudentConsumer`, the constructor and `close` are untouched. The class comment gains a sentence on the decoding helpers, and two java.util imports are needed for `drain`'s list. All current call sites keep compiling and behaving identically, because `message`'s output and `next`'s contract do not change.

A test should pin down a round trip: `unwrap` of `message(8, "{\"mode\":1}")`, followed by `inner`, gives command 8. It should check that unframed bytes raise IllegalArgumentException. It should also cover `nextCommand` returning the matching command after an unrelated one has been skipped, and `drain` returning an empty list when nothing is pending.

@@ -8,13 +8,18 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 테스트에서 교사용 전자칠판 역할: amqp-client로 로컬 브로커에 직접 붙어
  * 학생 익스체인지로 보내고 <code>.elecboard 큐를 읽습니다. 테스트마다 코드가 새로 정해집니다.
+ * 읽은 메시지는 STX/ETX 틀과 두 겹 JSON을 풀어서 받을 수도 있습니다.
  */
 class TeacherBoard implements AutoCloseable {
     static final String STUDENT_ID = "20240001";
+    static final char STX = '\u0002';
+    static final char ETX = '\u0003';
 
     final String code = "onlabtest" + System.nanoTime();
     final String elecboardQueue = code + ".elecboard";
@@ -37,7 +42,21 @@
         JSONObject outer = new JSONObject().put("data", inner.toString()).put("from", "teacher")
                 .put("to", STUDENT_ID).put("isGroup", false).put("type", 1).put("version", 1)
                 .put("sendTimeStamp", System.currentTimeMillis());
-        return "\u0002" + outer + "\u0003";
+        return STX + outer.toString() + ETX;
+    }
+
+    /** STX/ETX 틀을 벗기고 바깥 JSON을 돌려줌. 틀이 맞지 않으면 IllegalArgumentException */
+    static JSONObject unwrap(byte[] packet) {
+        String text = new String(packet, StandardCharsets.UTF_8);
+        if (text.length() < 2 || text.charAt(0) != STX || text.charAt(text.length() - 1) != ETX) {
+            throw new IllegalArgumentException("STX/ETX로 감싸지 않은 메시지: " + text);
+        }
+        return new JSONObject(text.substring(1, text.length() - 1));
+    }
+
+    /** 바깥 JSON의 data 문자열을 안쪽 JSON(command, from, data)으로 풀어 줌 */
+    static JSONObject inner(JSONObject outer) {
+        return new JSONObject(outer.getString("data"));
     }
 
     /** 학생 익스체인지로 라우팅키 = 학번으로 발행 */
@@ -73,6 +92,38 @@
         return null;
     }
 
+    /** elecboard 큐의 다음 메시지를 바깥 JSON으로 풀어서 돌려줌 (없으면 null) */
+    JSONObject nextMessage(long timeoutMillis) throws Exception {
+        byte[] packet = next(timeoutMillis);
+        return packet == null ? null : unwrap(packet);
+    }
+
+    /** 주어진 command가 올 때까지 다른 메시지는 꺼내 버리고, 찾은 메시지의 안쪽 JSON을 돌려줌 (없으면 null) */
+    JSONObject nextCommand(int command, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            JSONObject outer = nextMessage(Math.max(0, end - System.currentTimeMillis()));
+            if (outer == null) {
+                return null;
+            }
+            JSONObject inner = inner(outer);
+            if (inner.getInt("command") == command) {
+                return inner;
+            }
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    /** elecboard 큐에 쌓여 있는 메시지를 기다리지 않고 모두 꺼내 그 본문들을 돌려줌 */
+    List<byte[]> drain() throws Exception {
+        List<byte[]> drained = new ArrayList<>();
+        GetResponse response;
+        while ((response = channel.basicGet(elecboardQueue, true)) != null) {
+            drained.add(response.getBody());
+        }
+        return drained;
+    }
+
     @Override
     public void close() throws Exception {
         channel.queueDelete(code + "." + STUDENT_ID);
